A query request carries two serials and a one-digit idTxnCtrl that decides which of them the lookup uses. Today callers set all of these by hand as loose strings, with only a comment to say which digit goes with which serial. A mismatched pair looks as valid as a correct one. We want callers to state which serial they are searching by and get a request whose direction already agrees with it. It should also be possible to ask a request what it searches by and whether it has enough to be sent. Existing callers and the transmitted fields must stay unchanged.

The heart of this request is a small rule that currently lives only in a field comment. With idTxnCtrl at 0 the search goes from the merchant serial to the CP serial, and with 1 it goes the other way. So orderId is the input in the first case and idTxn in the second. The fields are public strings and the public constructor does nothing, so nothing ties the digit to the serial it needs.

The failure this invites is quiet. Suppose a caller has only a CP serial, sets idTxn to "A1" and txnTypeCode to "T000001", and writes "0" into idTxnCtrl because that was the value in the snippet they copied. The object builds without complaint, yet it asks for a search by an orderId that is null. Whatever the server answers, the cause is hard to see from the calling side, because every assignment looks reasonable on its own.

I want the direction and its serial to be chosen in one step. Two static factories do that: byOrderId takes an order and a transaction type and sets idTxnCtrl to "0", and byIdTxn takes a CP serial and a type and sets it to "1". The caller names what they hold and never touches the digit. With the example above, byIdTxn("A1", "T000001") yields idTxnCtrl "1", idTxn "A1", txnTypeCode "T000001" and a null orderId, which is a consistent query.

Overloaded constructors would be the obvious alternative, but they do not work here. Both serials are strings and so is the type, so a constructor taking two strings could not tell the two directions apart. I would need a direction argument again, which brings back the pairing I am trying to remove. Named factories carry the distinction in the name.

An enum for the direction would be tidier in isolation, but idTxnCtrl is a public String and other code probably assigns it directly. Changing its type would break those assignments and might change how the value is sent. Two String constants, CTRL_BY_ORDER_ID and CTRL_BY_ID_TXN, hold exactly the digits the field comment already documents, so code that prefers to fill the fields by hand can at least use a name instead of a bare digit.

Requests built by hand will continue to exist, so factories alone do not cover the need. I add lookupKey, which returns the serial the current direction searches by: orderId for "0", idTxn for "1", and null for anything else. For the mismatched request it returns null even though idTxn holds "A1", which is precisely the mistake worth exposing. Returning whichever serial happens to be filled would hide it.

On top of that sits canLookUp, which is true only when both txnTypeCode and the selected serial are non-empty. The type belongs in the check because the field comment says it has to match the original transaction whichever way the search goes. The mismatched example gives false, while the request from byIdTxn("A1", "T000001") gives true. An empty string counts as absent, since a search by an empty serial is no more useful than one by null. I compare lengths in plain Java, so the check needs no Android text helper and no new import.

I considered having the factories throw on an empty serial. That would make them stricter than the rest of the class, which accepts anything, and would push an exception into payment code at the moment a request is assembled. I prefer that they store what they are given and leave canLookUp to answer before sending. byOrderId("", "T000001") therefore returns an object, and canLookUp on it is false.

The comments give lengths of 32, 20 and 7 for idTxn, orderId and txnTypeCode. I am not enforcing them. The wording does not settle whether they are exact widths or upper limits, and rejecting a serial that the platform accepts would be worse than letting a short one through. For the same reason canLookUp promises only that the needed values are present. It cannot confirm that txnTypeCode really matches the original transaction, and its comment should say so.

Method names matter more than usual here. This class is a request body, and it is probably turned into text by some library that reads fields or bean properties. A method called getLookupKey or isReady could be picked up as an extra property and sent along. The names lookupKey and canLookUp follow neither pattern, and I note the reason in the comment so nobody renames them later. The two constants are static, which such libraries normally skip, though it is worth checking the one in use.

The parcel side needs no work. The new members add no instance state, and the comment on the Parcel constructor lists idTxn, orderId, txnTypeCode and idTxnCtrl among the values that travel. So lookupKey and canLookUp should give the same answers on a request after it has crossed a Parcel. The public empty constructor stays exactly as usable as before; only its comment grows to say that direction and serial are then the caller's responsibility. The field comments also gain a word on when each serial is the search input, so the rule can be read from either end.

Tests should pin the digits literally, checking that byOrderId gives "0" and byIdTxn gives "1" rather than comparing a constant with itself. They should cover the mismatched request, a null idTxnCtrl and an unknown value such as "2", all of which give a null lookupKey and a false canLookUp. One case with both serials filled should show that the direction alone decides which is returned, another that a missing type makes canLookUp false, and a last one that a request read back from a Parcel still reports the same key.

@@ -5,29 +5,43 @@
 
 /**
  * Query request. txnTypeCode must equal the type of the original transaction, and idTxnCtrl
- * selects whether the lookup goes by merchant order or by CP serial.
+ * selects whether the lookup goes by merchant order or by CP serial. Use {@link #byOrderId} or
+ * {@link #byIdTxn} to get a request whose direction agrees with the serial it carries.
  */
 public class ReqCPQueryMsg extends ReqBaseCPMsg implements Parcelable {
 
 	/**
+	 * idTxnCtrl value: search by orderId to find the CP serial.
+	 */
+	public static final String CTRL_BY_ORDER_ID = "0";
+
+	/**
+	 * idTxnCtrl value: search by idTxn to find the merchant serial.
+	 */
+	public static final String CTRL_BY_ID_TXN = "1";
+
+	/**
 	 * CP 平台生成的请求流水号(32 位长度)
+	 * idTxnCtrl = 1 时作为查询条件
 	 */
 	public String idTxn;
 
 	/**
 	 * 订单号(20 位长度)
+	 * idTxnCtrl = 0 时作为查询条件
 	 */
 	public String orderId;
 
     /**
 	 * 查询的交易类型(7 位长度)，需要与原交易的交易类型一致
+	 * 两种查询方向都需要
 	 */
 	public String txnTypeCode;
 
 	/**
 	 * 查询方向(1 位长度)
-	 * idTxnCtrl = 0:按商城流水查询 CP 流水
-	 * idTxnCtrl = 1:按 CP 流水查询商城流水
+	 * idTxnCtrl = 0:按商城流水查询 CP 流水，见 {@link #CTRL_BY_ORDER_ID}
+	 * idTxnCtrl = 1:按 CP 流水查询商城流水，见 {@link #CTRL_BY_ID_TXN}
 	 */
 	public String idTxnCtrl;
 
@@ -58,10 +72,40 @@
 
 
     /**
-     * No-argument constructor. Every field starts as null.
+     * No-argument constructor. Every field starts as null, idTxnCtrl included, so the caller has
+     * to set the direction and the matching serial itself.
      */
     public ReqCPQueryMsg() {
     }
+
+	/**
+	 * Creates a request that searches by merchant order.
+	 *
+	 * @param orderId     order of the original transaction
+	 * @param txnTypeCode type of the original transaction
+	 */
+	public static ReqCPQueryMsg byOrderId(String orderId, String txnTypeCode) {
+		ReqCPQueryMsg msg = new ReqCPQueryMsg();
+		msg.idTxnCtrl = CTRL_BY_ORDER_ID;
+		msg.orderId = orderId;
+		msg.txnTypeCode = txnTypeCode;
+		return msg;
+	}
+
+	/**
+	 * Creates a request that searches by CP serial.
+	 *
+	 * @param idTxn       CP serial of the original transaction
+	 * @param txnTypeCode type of the original transaction
+	 */
+	public static ReqCPQueryMsg byIdTxn(String idTxn, String txnTypeCode) {
+		ReqCPQueryMsg msg = new ReqCPQueryMsg();
+		msg.idTxnCtrl = CTRL_BY_ID_TXN;
+		msg.idTxn = idTxn;
+		msg.txnTypeCode = txnTypeCode;
+		return msg;
+	}
+
 	/**
 	 * Only idTxn, orderId, extTxnType, ext1, ext2, txnTypeCode, idTxnCtrl, devSn and termTraceNo
 	 * travel through the Parcel. Every other field, including elecSign, reads back as null.
@@ -99,6 +143,33 @@
 		dest.writeString(termTraceNo);
 	}
 
+	/**
+	 * Returns the serial that the current direction searches by, or null when idTxnCtrl is unset
+	 * or unknown. Deliberately not named like a getter, so that a bean-style serializer does not
+	 * send it as a request field.
+	 */
+	public String lookupKey() {
+		if (CTRL_BY_ORDER_ID.equals(idTxnCtrl)) {
+			return orderId;
+		}
+		if (CTRL_BY_ID_TXN.equals(idTxnCtrl)) {
+			return idTxn;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether txnTypeCode and the serial selected by idTxnCtrl are both present. It does not
+	 * check their lengths, nor that txnTypeCode matches the original transaction.
+	 */
+	public boolean canLookUp() {
+		return hasText(txnTypeCode) && hasText(lookupKey());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 	/**
 	 * Required by the Android Parcelable contract. createFromParcel delegates to the private
